The charge-dialog test checks its link handling and order-detail toggle only loosely. If an off-site link opens nothing, the test dies with a NullPointerException instead of a clear failure. It never checks that the off-site link is opened as a plain view intent, or that it is opened only once. It never checks that the payment-finish link leaves the browser alone. Collapsing the details only confirms that one of the two detail texts is gone.

The test should catch each of these cases with a readable message. The expected behaviour of the dialog stays the same.

The first test drives the charge dialog through several steps. It checks the order summary, expands and collapses the order details, feeds three URLs to the WebView client through `go`, and finally expects the "payment success" line. The link part rests on one call, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()`, made right after the off-site URL. That single call is the weakest spot.

If the dialog stops handing off-site links to the system, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion line, not with a message about the link. Only the data string is compared, so an intent with the right URL but the wrong action would still pass. The comment above the block says off-site links go to the browser, and that is probably an `ACTION_VIEW` intent. The test does not pin it down.

The test also never looks at the started-activity queue again after its one read following the off-site link, or at all after `djconnect://payment_finish`. The dialog could open the browser twice, or treat the finish scheme as an external link and pass it on. In both cases the test would pass. The in-site link is checked only indirectly: a stray intent from it would surface as the "next" activity in the off-site assertion, with a confusing mismatch.

I want one small helper next to `go` that pops the next started activity. It returns null when there is none. Otherwise it asserts that the action is `Intent.ACTION_VIEW` and returns the data string. Each step then states its expectation directly. After the in-site URL, nothing was opened. After the off-site URL, exactly `http://other.example/page` was opened and the queue is then empty. After the finish URL, nothing was opened, the dialog is gone, and success is printed. Each `assertNull` carries a short message so a failure reads as a statement about link routing. I considered inlining the null check at the one call site. It would not help with the in-site and finish steps, and repeating the shadow lookup three times is noisier than a helper. This needs imports for `android.content.Intent` and `assertNull`.

Take two example runs. Suppose the off-site link starts nothing. Today the test throws a NullPointerException. With the helper, `assertEquals("http://other.example/page", null)` fails and names the expected URL. Now suppose the finish link also starts a view intent for `djconnect://payment_finish`. Today the test passes, because nothing reads the queue after that step. With the new checks, `assertNull("付款完成不该打开浏览器", …)` fails on that URL.

The detail toggle has a similar gap. After the second click, the test asserts only that "53乐豆" is not shown. If the collapse hid the amount but left the line "元宝 价值53乐豆" visible, the test would still pass, even though the expanded check requires both texts. I make the collapsed check reject either text and print the visible texts on failure, as the first assertion already does. The expanded assertion gets the same message. Since the first two clicks show the view toggles, I add a third click and require both detail texts to come back. That catches a collapse that cannot be undone. The dialog stays expanded for the link checks afterwards, and they do not depend on the details.

Some edges need care. The helper drains the queue in order, so the test relies on nothing being queued before the in-site link. The present test already relies on that, since it takes the "next" activity as the off-site one. I leave the quick-pay path in the second test alone. Its URL has a host other than the pay site, but the dialog probably treats it specially and may start another app. Asserting an empty queue there would guess at behaviour the file does not show.

None of this changes what the dialog is expected to do. The same URLs, texts and printed messages are checked, with no assertion dropped or loosened. The existing comment about in-site and off-site links stays accurate. The test simply pins down that the finish link and the in-site link open nothing, that the off-site link opens exactly one view intent, and that collapsing hides both detail lines and expanding brings them back.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
 	}
 
+	/** 对话框交给浏览器打开的下一个网址，没有就是 null */
+	static String browsed() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (i == null)
+			return null;
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		return i.getDataString();
+	}
+
 	@Test
 	public void chargeDialogShowsTheOrderAndReportsPayment() throws Exception {
 		channelLogin("li");
@@ -57,16 +68,24 @@
 		View info = (View) d.getWindow().getDecorView().findViewById(1001).getParent();
 		info.performClick();
 		texts = shown(root, new ArrayList<String>());
-		assertTrue(texts.contains("元宝 价值53乐豆") && texts.contains("53乐豆"));
+		assertTrue(texts.toString(), texts.contains("元宝 价值53乐豆") && texts.contains("53乐豆"));
 		info.performClick();
-		assertFalse(shown(root, new ArrayList<String>()).contains("53乐豆"));
+		texts = shown(root, new ArrayList<String>());
+		assertFalse(texts.toString(), texts.contains("元宝 价值53乐豆") || texts.contains("53乐豆"));
+		// 再展开一次，明细还得回来
+		info.performClick();
+		texts = shown(root, new ArrayList<String>());
+		assertTrue(texts.toString(), texts.contains("元宝 价值53乐豆") && texts.contains("53乐豆"));
 		// 付款页同站的链接留在对话框里，站外的交给浏览器
 		go(d, "http://127.0.0.1:8080/pay/card");
 		assertEquals("http://127.0.0.1:8080/pay/card", shadowOf(d.getWebView()).getLastLoadedUrl());
+		assertNull("同站链接不该打开浏览器", browsed());
 		go(d, "http://other.example/page");
 		assertEquals("http://127.0.0.1:8080/pay/card", shadowOf(d.getWebView()).getLastLoadedUrl());
-		assertEquals("http://other.example/page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("http://other.example/page", browsed());
+		assertNull("站外链接只该打开一次浏览器", browsed());
 		go(d, "djconnect://payment_finish");
+		assertNull("付款完成不该打开浏览器", browsed());
 		assertFalse(d.isShowing());
 		assertTrue(printed().contains("payment success! \n orderNo:A1"));
 	}
